The advertisement screen has an apply button, but it is always hidden and tapping it would do nothing. The code that registers the user's interest in a service with the server is already there, yet a user has no way to trigger it. When the screen is opened together with a notification that names a service, the user should be able to tap apply and send that interest request. Screens opened with only an advertisement should look exactly as they do now. One tap should send at most one request. If nothing is sent, because the device is offline or the user backs out of entering a number, the user should be able to try again.

Right now `addListener` looks up `button_view_apply`, sets it to `View.GONE`, and attaches a click listener whose body is empty. The request itself lives in `serviceCallInterest`. It checks connectivity and the stored mobile number, reads a `Notification` from the intent under `objNotification`, and posts the number and `intServiceId` to `ApplySimfiUserRequest`. Nothing in the apply button's path ever reaches that method, so the request logic is dead from the user's point of view.

The button cannot simply be made visible unconditionally. `serviceCallInterest` takes the service id from the `Notification` extra, not from the `AdvertiseResource` used for the image and text. The activity is built in tests with only `objAdvertiseResource` in the intent. Tapping apply there would dereference a null notification inside the try block, and the empty catch would swallow the failure silently. So the condition for showing the button has to be the presence of that extra. I will read it through one small helper, `getServiceNotification`, and use it both when deciding visibility and inside `serviceCallInterest`. That keeps the two places from drifting apart on the extra's key.

I prefer this to a looser option such as always showing the button and toasting when the notification is missing. A button that can only ever fail is worse than no button. Keeping it gone for advertisement-only screens also leaves the test setup behaving exactly as before. When the notification is absent, `addListener` sets `GONE` and returns without attaching a listener. The old empty listener on a gone button did nothing anyway.

Double submission is the next concern. If the number is long enough, `serviceCallInterest` starts a `ServiceCallByAsyncTask` immediately. A second tap before the response would start another one. The three-argument `getAsynchResult` finishes the activity whatever arrives, so the screen closes after the first response. I therefore disable the button on tap and do not need to re-enable it on the success path. I will do that through a `setApplyButtonEnabled` helper that looks the button up by id, matching how the file already finds views, instead of introducing a field.

The paths where nothing is sent must hand the button back. Offline, the method only shows the internet toast. In the snackbar, the cancel layout only dismisses it. The catch block currently swallows everything. In all three places I re-enable the button so the user can retry. The login path in the snackbar saves the typed number and calls `serviceCallInterest` again. The button stays disabled there, because that call either sends the request or shows the snackbar again, and the snackbar's cancel still re-enables it. The comment on the offline branch, and the file's header comment that says the click handler does nothing, both become false and need rewording.

Take an intent carrying both objects and a stored number of 9876543210. Today the button is gone and nothing is sent. Afterwards the button is visible. A tap disables it and sends a JSON body with `strMobileNo` 9876543210 and `intServiceId` from the notification. The response then closes the screen. With a stored number of 98765, which has 5 characters and so fails the `> 8` check, the tap opens the login snackbar. Pressing cancel there dismisses it and makes the button tappable again.

With an intent carrying only `objAdvertiseResource`, as the tests build it, the button is `GONE` both before and after this work. Image, description and back behaviour are untouched, and so is the request payload, including the `accumulate` calls and the endpoint.

A test should pin down several things. The button's visibility should be `GONE` without `objNotification` and `VISIBLE` with it. The button should be disabled after a click. With connectivity reported as absent, it should be enabled again after the click. Another case should click while the stored number is short, then trigger the snackbar's cancel and assert the button is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows an advertisement screen built from an AdvertiseResource passed under objAdvertiseResource:
  * its drawable id becomes the image and its description the text. onCreate logs an analytics
- * event, wires the back layout to close the screen and hides the apply button, whose click handler
- * does nothing. When online, serviceCallInterest sends the user's mobile number and a service id
+ * event, wires the back layout to close the screen and shows the apply button only when a
+ * Notification is also passed under objNotification; tapping it disables the button and, when
+ * online, serviceCallInterest sends the user's mobile number and a service id
  * to the server. If the stored number is too short, it first collects one through a snackbar.
  * Results arrive through the AsynchResult methods, and the three-argument one closes the activity.
  */
@@ -67,12 +68,30 @@
 
     private void addListener() {
         Button buttonVieApply = (Button) findViewById(R.id.button_view_apply);
-        buttonVieApply.setVisibility(View.GONE);
+        // Applying needs the service id from the Notification under objNotification, so screens
+        // opened with only an AdvertiseResource keep the button hidden.
+        if (getServiceNotification() == null) {
+            buttonVieApply.setVisibility(View.GONE);
+            return;
+        }
+        buttonVieApply.setVisibility(View.VISIBLE);
         buttonVieApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stays disabled while a request may be running, so one tap sends one request.
+                setApplyButtonEnabled(false);
+                serviceCallInterest();
             }
         });
+    }
+
+    private Notification getServiceNotification() {
+        return (Notification) getIntent().getSerializableExtra("objNotification");
+    }
+
+    private void setApplyButtonEnabled(boolean isEnabled) {
+        Button buttonVieApply = (Button) findViewById(R.id.button_view_apply);
+        buttonVieApply.setEnabled(isEnabled);
     }
 
     private void serviceCallInterest() {
@@ -85,7 +104,7 @@
                 if (sharedPreferences.getPrefUserMobileNo().length() > 8) {
                     // The service id comes from a Notification in the intent under
                     // objNotification, not from the AdvertiseResource used for the image and text.
-                    Notification notification = (Notification) getIntent().getSerializableExtra("objNotification");
+                    Notification notification = getServiceNotification();
                     JSONObject jsonObject = new JSONObject();
                     // On a fresh JSONObject, accumulate stores each key as a plain value, since a
                     // key only becomes an array when it is added a second time.
@@ -128,6 +147,8 @@
                         @Override
                         public void onClick(View v) {
                             snackbar.dismiss();
+                            // Nothing was sent, so the user may tap apply again.
+                            setApplyButtonEnabled(true);
                         }
                     });
                     layout.addView(snackView);
@@ -136,11 +157,13 @@
 
                 }
             } else {
-                // When offline, nothing is sent and only a toast is shown.
+                // When offline, nothing is sent: a toast is shown and the apply button is enabled
+                // again for a retry.
                 showOperatorCircleToastMessage(getString(R.string.internet_con_msg));
+                setApplyButtonEnabled(true);
             }
         } catch (Exception e) {
-
+            setApplyButtonEnabled(true);
         }
     }
 
